The gift money screen always leaves it to the user to type the amount, even when the screen that opens it already knows a sensible sum, such as a suggested gift value. Let the opening screen pass an optional starting amount in whole currency units, and show it in the amount field as if the user had typed it. It must be offered only once, so that an amount the user has since changed or cleared is not overwritten on rotation or on return to the screen. Without a positive starting amount, the screen behaves as it does today.

When the view is created, the fragment takes the amount field and attaches a CurrencyInputOldWatcher to it, with a RegistrationEventConsumer to be told when input is finished. That is all this set-up does with the field. Nothing there gives it a starting value, so a caller that already knows a likely sum has no way to hand it over, and the user has to type it again.

The natural channel is the fragment's arguments. The two view models come from the gift navigation graph, so a caller could in principle leave the sum in giftViewModel, but that object is shared by several destinations and outlives this fragment. A one-off starting value stored there could turn up on a later visit where nobody asked for it. Arguments belong to one opening of the screen. I will add a createArguments function in a companion object, so that callers never handle the key themselves, and the result can be passed as an ordinary Bundle when navigating.

The amount will be a Long in whole currency units rather than a String. A String would let each caller choose its own separators and currency sign, and the watcher would then have to cope with all of them. A Long turned into text gives plain digits, which is the closest match to typing. It also makes the empty case simple: getLong returns 0 for a missing key, and I treat anything that is not positive as no starting amount.

Order matters in the view set-up. The text has to be set after addTextChangedListener, because a TextView notifies only the watchers it already has. Set earlier, the digits would skip the watcher entirely, and the field could show unformatted text that the fragment had never been told about. Set afterwards, they go through the same path as typed input. I still have to check on a device that the watcher handles several digits arriving at once, since a user normally enters them one by one, although pasting probably exercises the same case already.

The harder part is offering the value only once. Testing savedInstanceState for null in onViewCreated looks sufficient but is not. When the user comes back from a later destination, the same fragment instance builds a new view and savedInstanceState can be null again, so the starting amount would be pushed through the watcher a second time. I will therefore keep a flag, isInitialAmountApplied, on the fragment. It covers the back stack while the instance lives, and onSaveInstanceState together with onCreate carries it across rotation and process death. Once the flag is set, the field's content is left to normal view state restoration, which probably already works for this field because the screen relies on it for typed amounts.

Take a caller that passes 500. Under the present lines that number is ignored and the field only gains its watcher. Under the new lines takeInitialAmount returns 500 on the first view, the field receives the text "500", and the watcher sees it. If the user changes it to 700 and rotates, the restored flag is true, takeInitialAmount returns null, and no text is set over the restored 700. With 0, with -5, or with no arguments at all, the result is null on the first view too, so the field is set up exactly as now.

Existing callers are unaffected. Other classes cast their target to GiftMoneyDetailsFragment and work on it directly, and neither the class name nor any existing member changes. One interaction deserves a check: if giftViewModel already holds an amount from earlier in the graph, its observer may write to the field after the starting amount does. That is probably the right precedence, since the stored amount reflects something the user did.

A test should launch the fragment with createArguments(500) and expect the amount in the field, then replace the text, recreate the fragment and expect the replacement to survive. Further cases should clear the field before recreation and expect it to stay empty, and launch with 0 and with no arguments, expecting no text to be set.

@@ -42,6 +42,12 @@
 
     private val giftViewModel: GiftViewModel by navGraphViewModels(R.id.gift_nav_graph) { viewModelFactory }
 
+    /**
+     * True once the starting amount has been offered to the user. Kept across view and fragment
+     * recreation, so an amount the user has changed or cleared is not overwritten.
+     */
+    private var isInitialAmountApplied = false
+
     override fun getViewModel(): BaseServiceDetailsViewModel = detailsViewModel
 
     override val layoutResId: Int
@@ -81,6 +87,12 @@
         // view model during creation.
         ServiceScreenComponentFactory.instance.get(this).inject(this)
         super.onCreate(savedInstanceState)
+        isInitialAmountApplied = savedInstanceState?.getBoolean(STATE_INITIAL_AMOUNT_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_AMOUNT_APPLIED, isInitialAmountApplied)
     }
 
     override fun onDestroyView() {
@@ -111,6 +123,11 @@
                 val onFinished = RegistrationEventConsumer(0, this@GiftMoneyDetailsFragment)
                 val amountInput = binding.amountInput
                 amountInput.binding.inputField.addTextChangedListener(CurrencyInputOldWatcher(amountInput, onFinished))
+                // Set only after the watcher is attached, so the starting amount is handled like
+                // typed input.
+                takeInitialAmount()?.let { amount ->
+                    amountInput.binding.inputField.setText(amount.toString())
+                }
             }
         }
     }
@@ -123,4 +140,27 @@
 
         giftViewModel.submitAmount(serviceInfo)
     }
+
+    /**
+     * Returns the starting amount passed in the arguments on the first call, and null on every
+     * later call or when no positive amount was passed.
+     */
+    private fun takeInitialAmount(): Long? {
+        if (isInitialAmountApplied) return null
+        isInitialAmountApplied = true
+        return arguments?.getLong(ARG_INITIAL_AMOUNT)?.takeIf { it > 0 }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_AMOUNT = "gift_initial_amount"
+        private const val STATE_INITIAL_AMOUNT_APPLIED = "gift_initial_amount_applied"
+
+        /**
+         * Builds the arguments that open this screen with [initialAmount], in whole currency
+         * units, already entered. Zero and negative amounts leave the field untouched.
+         */
+        fun createArguments(initialAmount: Long): Bundle = Bundle().apply {
+            putLong(ARG_INITIAL_AMOUNT, initialAmount)
+        }
+    }
 }
